A flyer product keeps one picture URL from its "images" value, but only when the very first entry of an array happens to be good. A null in first position makes the whole product fail to read, a blank one is kept as if it were a URL, and a plain string in place of the array is ignored. Please keep the first usable URL instead: pass over null and blank entries, and accept a single string. If nothing usable is there, leave the product without images. Arrays that start with a good URL must read as today.

The present code looks at exactly one position. It checks that the value under "images" is an array with at least one entry, takes entry 0 and calls getAsString on it. Whether that entry is worth keeping is never asked, and later entries are never consulted. Anything that is not an array falls past the condition, so images stays unset. The intent is plainly to have one picture per product, and the need comes from tying that intent to a position and a single shape.

Two inputs show it. With "images": [null, "b.jpg"] the size is 2, so the condition holds, entry 0 is a JSON null, and Gson's getAsString throws UnsupportedOperationException on it. A product with a perfectly good second picture is lost because of the first. After the change the null is passed over and images becomes "b.jpg". With "images": "a.jpg" the isJsonArray check is false today and the picture is silently dropped; afterwards images becomes "a.jpg". The ordinary ["a.jpg", "b.jpg"] gives "a.jpg" both before and after, since the first entry is usable and the search stops there.

I want the choice in a small helper that receives the raw element and returns either a URL or null, next to getString, which already turns an element into a string or null. Looping inside deserialize would also work, but it would put a search in the middle of a method that otherwise sets one field after another. The caller still calls setImages only when there is something to set, so a product without a usable picture keeps whatever the field starts with, just as an empty array does now. Filling the gap from image_url is tempting, because that key is read right afterwards, but it has its own field and the two probably mean different things to the screens that use them, so I leave them separate.

Blank entries deserve care because today [""] stores an empty string. Afterwards it leaves images unset, and ["", "b.jpg"] gives "b.jpg". That is a visible difference and the task asks for it: an empty string is not a picture, and code that tests for null would take it for one. I use trim only to decide whether there is any text. The URL itself is stored exactly as it arrives, so a value with stray spaces around it reads the same as before.

For a value that is not an array I accept only a JSON string, not every primitive. Some servers send false or 0 to mean "none", and getAsString would turn those into "false" or "0" and store them as a picture address. Checking isString keeps such values ignored, as they are today. Objects in place of the array stay ignored too. Inside an array I do not add that restriction, because a numeric first entry is converted to text now and I have no reason to alter it.

An object as an array entry is the remaining question. Reading it still throws when the search reaches it, the same outcome as an object in first position today. Skipping it would hide a real change in the shape of the data, whereas a null or a blank simply says there is no URL at that position. An object behind a usable URL is never reached, so it does no harm, which is also how things stand now.

The class is registered with Gson for FlyerProduct through its no-argument constructor, and that stays untouched, so the registration needs nothing. The comments that speak of only the first URL have to describe the new rule. A test should pin down [null, "b.jpg"], ["", "b.jpg"] and the bare string, then [""], an empty array and false as leaving images unset, and finally ["a.jpg", "b.jpg"] still giving "a.jpg". It should also check that an object in first position still throws.

@@ -2,6 +2,7 @@
  * Builds a FlyerProduct by reading each snake_case key on its own, so a missing or JSON-null key
  * leaves that string field null instead of failing the whole object. The id and page are read by
  * hand because they become a Long and an int. The two dates go through DateUtils.parseDate.
+ * The images value may be an array or a single string; firstImageUrl picks the one URL to keep.
  */
 package com.allara.superc.service.api.deserializer;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads a flyer API product, or a flyer item (the same object with its flyer coordinates), in
- * snake_case. Dates are "yyyy-MM-dd"; of the "images" array only the first URL is kept.
+ * snake_case. Dates are "yyyy-MM-dd"; of the "images" array only the first usable URL is kept,
+ * passing over null and blank entries. A plain string under "images" counts as the only URL.
  */
 public class FlyerProductDeserializer implements JsonDeserializer<FlyerProduct> {
 
@@ -40,11 +42,10 @@
         product.setPercentOff(getString(object, "percent_off"));
         product.setValidFrom(DateUtils.parseDate(getString(object, "valid_from")));
         product.setValidTo(DateUtils.parseDate(getString(object, "valid_to")));
-        JsonElement images = object.get("images");
-        // The cast is reached only after isJsonArray holds, and an empty array or a non-array
-        // value leaves images unset. For example, ["a.jpg","b.jpg"] keeps "a.jpg".
-        if (images != null && images.isJsonArray() && ((JsonArray) images).size() > 0) {
-            product.setImages(((JsonArray) images).get(0).getAsString());
+        String firstImage = firstImageUrl(object.get("images"));
+        // Without a usable URL images stays unset. For example, [null,"b.jpg"] keeps "b.jpg".
+        if (firstImage != null) {
+            product.setImages(firstImage);
         }
         product.setImageUrl(getString(object, "image_url"));
         JsonElement page = object.get("page");
@@ -62,4 +63,33 @@
         JsonElement element = object.get(name);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * Returns the first entry of an images array that is neither null nor blank, or the value
+     * itself when it is a plain string. Gives null when there is no such URL. An object entry
+     * makes getAsString throw if it is reached.
+     */
+    private static String firstImageUrl(JsonElement images) {
+        if (images == null) {
+            return null;
+        }
+        if (images.isJsonArray()) {
+            for (JsonElement entry : (JsonArray) images) {
+                if (!entry.isJsonNull() && hasText(entry.getAsString())) {
+                    return entry.getAsString();
+                }
+            }
+            return null;
+        }
+        // Only a real string counts here, so false or 0 is not taken for a URL.
+        if (images.isJsonPrimitive() && images.getAsJsonPrimitive().isString()
+                && hasText(images.getAsString())) {
+            return images.getAsString();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
